When the guide mask layer is requested again for a guide that has already been prepared once, a single tap on that guide tells the view about the click twice, and once more for every further request. The view should be told exactly once per tap, however often the guide was prepared. The guide's own click callback must still run first, because duplicate notifications could repeat whatever the view does on a click.

For each guide, the present code reads `guideViewBuilder.onPositiveClickListener`, then sets a new anonymous `GuideView.OnPositiveClickCallback` on the same builder. That object calls the captured listener and afterwards `viewDecorator.onGuideClicked(view)`. This is right the first time a builder passes through. The code never asks whether the captured listener is itself a wrapper from an earlier pass, though, so a builder that comes back gets a second wrapper around the first. Whether builders come back depends on the view, which probably keeps them between requests in at least some cases, for example when a layer went away without the guide being tapped.

Take a builder whose own listener is A. After one request its listener is W1, and a tap runs A and then `onGuideClicked` once. After a second request the present lines capture W1 and install W2, so a tap runs A, then `onGuideClicked` from W1, then `onGuideClicked` again from W2. A third request makes it three notifications. With the new lines, the second request recognises W1 and sets it again, so the tap still gives A followed by one `onGuideClicked`. A builder with no listener of its own behaves the same way: the wrapper holds null, the safe call skips it, and the view is notified once.

An anonymous object cannot be recognised later, so the wrapper becomes a small private named class, `ViewNotifyingClickCallback`, and a helper decides whether wrapping is needed. I considered restoring the original listener on the builder after `build()`, but that is only safe if the built `GuideView` copies the listener instead of reading it from the builder, which would still have to be checked. Remembering processed builders in a set inside the presenter is worse: it would keep them referenced, and it would miss the case where someone assigns a fresh listener to a known builder.

The check compares the view as well as the type. `GuidePlugin` constructs the presenter, so more than one instance over time is possible, and a builder could arrive carrying a wrapper that notifies another view. Reusing that wrapper would leave the current view without any notification, so in that case I still wrap, exactly as the present code does. If a caller replaces the listener between two requests, the new one is not a wrapper and gets wrapped as usual. The order inside the callback stays the same: the guide's own listener first, then the view.

A test should pass the same builder through two requests, trigger its listener once, and expect one call to the original callback followed by one call to `onGuideClicked`. A second case should do this with a builder that has no listener. A third should assign a new listener between the requests and check that the new listener runs and the view is still notified once.

@@ -116,19 +116,13 @@
                 Priority.SECURITY -> DensityUtil.dip2px(ctx, 6f)
                 Priority.ENERGY -> DensityUtil.dip2px(ctx, 6f)
             }
-            // Wrap the builder's own click callback so the view is notified as well
-            val onPositiveClickListener = guideViewBuilder.onPositiveClickListener
-            // The builder's listener is captured before it is replaced. A click runs that listener
-            // first, then notifies viewDecorator.
+            // Wrap the builder's own click callback so the view is notified as well. The builder may
+            // come from an earlier request and carry the wrapped callback already.
+            val onPositiveClickListener = notifyingView(guideViewBuilder.onPositiveClickListener)
             val guideView = guideViewBuilder
                     .setArrowSrc(arrowSrc)
                     .setOffset(xOffset, yOffset)
-                    .setOnPositiveClickListener(object : GuideView.OnPositiveClickCallback {
-                        override fun onGuideViewClicked(view: View) {
-                            onPositiveClickListener?.onGuideViewClicked(view)
-                            viewDecorator.onGuideClicked(view)
-                        }
-                    })
+                    .setOnPositiveClickListener(onPositiveClickListener)
                     .setDirection(direction)
                     .build()
             // A layer is already on screen, so each guide is added to it instead of being built
@@ -158,6 +152,30 @@
         L.v(TAG, "start")
     }
 
+    /**
+     * Returns a callback that runs [listener] and then notifies the view. A listener that already
+     * notifies this view is returned as is, so one click never notifies the view twice.
+     */
+    private fun notifyingView(listener: GuideView.OnPositiveClickCallback?): GuideView.OnPositiveClickCallback {
+        if (listener is ViewNotifyingClickCallback && listener.viewDecorator === viewDecorator) {
+            return listener
+        }
+        return ViewNotifyingClickCallback(listener, viewDecorator)
+    }
+
+    /**
+     * A named class, so that a callback wrapped by an earlier request can be recognised.
+     */
+    private class ViewNotifyingClickCallback(
+            private val delegate: GuideView.OnPositiveClickCallback?,
+            val viewDecorator: MaskContract.View<MaskContract.Presenter>
+    ) : GuideView.OnPositiveClickCallback {
+        override fun onGuideViewClicked(view: View) {
+            delegate?.onGuideViewClicked(view)
+            viewDecorator.onGuideClicked(view)
+        }
+    }
+
     companion object {
         internal val TAG: String = GuidePresenter::class.java.simpleName
     }
